The seasons screen tests check the month tabs and the food-to-recipes path only in a few spots. One tab title is compared, the one for the current month; the others are not. Selecting a tab is never shown to turn the pager, and turning the pager is never shown to select the tab. Only one food is tapped, and it matches exactly one recipe, so the tests never check a food that several recipes name. They also never check that a food's list leaves out recipes that name a different food. Cover these behaviours so regressions in tab/pager syncing or recipe matching are caught.

Today the first test builds MainActivity with a region set, opens the seasons destination and checks a few things. It checks that the pager starts on the month taken from the clock and that there are 12 tabs. It checks the title of exactly one tab, the one at the current month, against new DateFormatSymbols().getMonths()[month]. The comment above that assertion says the titles are the locale's full month names, "January" for position 0, but only the current month's tab is ever compared. A mediator that was off by one, or one that only labelled the selected tab, would still pass as long as the current month happened to line up.

The same test then calls tabs.getTabAt(APRIL).select() and reads the April list through monthList. Nothing asserts that the pager itself moved to April. The rows are found by tag "f3" in the child fragment manager, and that lookup only needs the page to have been created. It does not show that the pager is showing April. The reverse direction, turning the pager and expecting the tab strip to follow, appears nowhere. The second test calls pager.setCurrentItem(APRIL, false) but then looks only at the rows, never at the tabs.

The recipe half of the first test taps the third October row, Pumpkin. It checks the destination and the seasonal food argument, waits for one card, and compares the titles. The data is set up so that "Pumpkin soup" is the only recipe naming a pumpkin. A single matching recipe cannot tell "show every match" apart from "show the first match", and the test never taps a second food. "Apple pie" is stored, but no test shows which screen it belongs on.

I want to pin down four behaviours. Every tab carries its month's name in calendar order. Selecting a tab turns the pager to that position, and turning the pager selects the matching tab. A food named by several recipes lists all of them. A different food lists only its own recipes. All of this stays inside the existing test class and its helpers. No production code changes and no existing check is loosened.

For the titles I keep the existing single-month assertion, because it documents the clock-driven start, and add a loop over tabs.getTabCount(). The loop compares each title with getMonths()[i]. getMonths() returns thirteen entries, the last one empty for calendars that need it. Bounding the loop by the tab count rather than the array length avoids comparing against that empty entry. In English, position 3 gives "April" and position 9 gives "October". Today these are never asserted unless the test happens to run in those months. I also assert that the selected tab position equals the current month at start. A strip whose selected tab starts at 0 while the pager sits elsewhere would then fail.

For syncing, after each select() in the first test I idle the main looper and assert pager.getCurrentItem(). Suppose a tab select did nothing to the pager. Today, with the test running in, say, October, selecting the April tab followed by the "f3" lookup fails with a null fragment. That happens only because page 3 was never created, and in a month next to April the neighbouring pages are built anyway. With the new lines the failure reads as the expected position 3 against the actual item. In the second test I add a check of the tab strip's selected position after the pager jump to April. A new test covers the reverse direction with the Central Europe data. It jumps the pager to October, checks the selected tab and the Leek, Apple, Pumpkin rows, then jumps back to April and checks the tab and the Rhubarb, Asparagus rows. Going back as well as forward catches a strip that only ever follows the first change.

For the recipe path, the tap, the idle, the destination check, the argument check and the lookup of the recipe RecyclerView would otherwise be repeated in every test that opens recipes. I fold them into one helper. It takes the activity, the NavController, the month, the row index and the expected food name, and returns the recipe list. The first test then calls it with OCTOBER, 2 and "Pumpkin". It keeps its waitFor on one child and its title comparison exactly as before, so nothing it checks today is lost. The helper sits with the other private helpers, after openSeasons, and uses only calls the file already makes.

The helper deliberately does not wait for the cards. The list fills asynchronously, and only the caller knows how many cards to wait for. Returning the RecyclerView and letting each test call waitFor with its own count keeps that in one obvious place. It also matches how the first test already handles it.

The several-matches test stores three recipes. "Pumpkin soup" keeps its ingredients of "1 small pumpkin\n1 onion". A new "Leek and pumpkin gratin" gets "2 leeks\n300 g pumpkin". "Apple pie" keeps "4 apples". Tapping Pumpkin in October should then give two cards, the soup and the gratin, and never the pie. Under a first-match-only implementation this test would wait for two cards and never see them. I do not know the order the recipe list sorts by, and it is not what this test is about. I therefore compare the titles as a HashSet of the two expected names against a HashSet of the read titles, which needs a java.util.HashSet import. The waitFor on exactly two children still rules out a duplicated card, because a third row would keep the count from settling at two.

The gratin also names leeks. That makes it a recipe that matches two foods at once, which is worth having in the data for the next test.

The other-food test uses the same three recipes and taps the second October row, Apple. The expected list is "Apple pie" alone. Its only ingredient line is "4 apples", a plural. The ingredient binding test already shows that a lower-cased plural counts as the seasonal food when ingredients are marked. The recipe filter probably matches the same way, through the food's search terms, but that still has to be checked when the test first runs. Neither the soup nor the gratin mentions an apple, so one card is the right expectation. With the wrong food passed along, for example Pumpkin through an off-by-one row mapping, the helper's argument check fails before the list is read.

I considered an empty-result case, such as tapping a food no recipe names. Waiting for zero children is true at once, before the asynchronous load has even started, so such a test would pass whatever the filter did. The Apple case gives the same exclusion guarantee with a count that has to be reached. I also considered popping back from the recipe list and tapping a second food in the same activity. That would depend on what month the seasons screen restores after back navigation, which none of these tests exercises. Separate tests with a fresh activity each keep the cases independent.

Some edge cases still have to be watched. monthList throws on a page that was never created, so every new month lookup comes after a tab selection or a pager jump followed by idling the looper, as in the existing tests. The tab loop assumes exactly as many tabs as months, which the existing assertion of 12 already fixes. The HashSet comparison would hide a duplicate title, but the exact child count in waitFor covers that.

Some comments need updating. The existing comment about Pumpkin being the single expected card stays true for the first test, since its data is unchanged. The comment on navigation completing only after the looper is idled moves with the tap into the helper. A short note on the helper explains that the returned list may still be empty while its recipes load.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -81,26 +82,33 @@
     // The tab title is the default locale's full month name, for example "January" for position 0
     // in English.
     assertEquals(new DateFormatSymbols().getMonths()[month], tabs.getTabAt(month).getText().toString());
+    // Every tab, not only the current month's, carries its month's name in calendar order. The
+    // loop is bounded by the tabs because getMonths() also holds an empty thirteenth entry.
+    final String[] monthNames = new DateFormatSymbols().getMonths();
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      assertEquals(monthNames[i], tabs.getTabAt(i).getText().toString());
+    }
+    // The tab strip starts on the same month as the pager.
+    assertEquals(month, tabs.getSelectedTabPosition());
 
     tabs.getTabAt(APRIL).select();
+    ShadowLooper.idleMainLooper();
+    // Selecting a tab turns the pager to that month, not only creates its page.
+    assertEquals(APRIL, pager.getCurrentItem());
     assertEquals(Arrays.asList("Rhubarb", "Asparagus"), texts(monthList(activity, APRIL), R.id.seasonal_food_name));
     // The second April food's season is shown as its first and last month joined by an en dash.
     assertEquals("April – June", texts(monthList(activity, APRIL), R.id.seasonal_food_months).get(1));
     tabs.getTabAt(OCTOBER).select();
+    ShadowLooper.idleMainLooper();
+    assertEquals(OCTOBER, pager.getCurrentItem());
     assertEquals(Arrays.asList("Leek", "Apple", "Pumpkin"), texts(monthList(activity, OCTOBER), R.id.seasonal_food_name));
     assertEquals("pumpkin", texts(monthList(activity, OCTOBER), R.id.seasonal_food_terms).get(2));
 
     // The third row in October (index 2) is Pumpkin; tapping it navigates to the recipe list with
     // that food as an argument.
-    monthList(activity, OCTOBER).getChildAt(2).performClick();
-    // Navigation runs on the main looper and only completes once it is idled.
-    ShadowLooper.idleMainLooper();
-    assertEquals(R.id.nav_recipes, navController.getCurrentDestination().getId());
-    assertEquals("Pumpkin", RecipeFragmentArgs.fromBundle(navController.getCurrentBackStackEntry().getArguments())
-        .getSeasonalFood().getName());
+    final RecyclerView recipes = openRecipesFor(activity, navController, OCTOBER, 2, "Pumpkin");
     // The list fills asynchronously, so waitFor polls until the one matching card is bound before
     // the titles are read.
-    final RecyclerView recipes = currentFragment(activity).requireView().findViewById(R.id.recycler_view);
     waitFor(() -> recipes.getChildCount() == 1);
     assertEquals(Arrays.asList("Pumpkin soup"), texts(recipes, R.id.card_text_view_title));
   }
@@ -128,6 +136,8 @@
     // attach before monthList looks it up.
     pager.setCurrentItem(APRIL, false);
     ShadowLooper.idleMainLooper();
+    // Turning the pager also moves the tab strip to the same month.
+    assertEquals(APRIL, ((TabLayout) activity.findViewById(R.id.seasons_tablayout)).getSelectedTabPosition());
     assertEquals(Arrays.asList("Bamboo shoots"), texts(monthList(activity, APRIL), R.id.seasonal_food_name));
   }
 
@@ -154,6 +164,59 @@
     assertEquals(View.GONE, ingredients.getChildAt(1).findViewById(R.id.ingredient_seasonal_icon).getVisibility());
   }
 
+  @Test
+  public void pagingToAMonthSelectsItsTab() {
+    setRegion("central_europe");
+    final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    openSeasons(activity);
+    final ViewPager2 pager = activity.findViewById(R.id.seasons_pager);
+    final TabLayout tabs = activity.findViewById(R.id.seasons_tablayout);
+
+    pager.setCurrentItem(OCTOBER, false);
+    ShadowLooper.idleMainLooper();
+    assertEquals(OCTOBER, tabs.getSelectedTabPosition());
+    assertEquals(Arrays.asList("Leek", "Apple", "Pumpkin"), texts(monthList(activity, OCTOBER), R.id.seasonal_food_name));
+    // Turning back to April selects its tab again and shows April's foods, not October's.
+    pager.setCurrentItem(APRIL, false);
+    ShadowLooper.idleMainLooper();
+    assertEquals(APRIL, tabs.getSelectedTabPosition());
+    assertEquals(Arrays.asList("Rhubarb", "Asparagus"), texts(monthList(activity, APRIL), R.id.seasonal_food_name));
+  }
+
+  @Test
+  public void aFoodOpensEveryRecipeNamingIt() throws Exception {
+    setRegion("central_europe");
+    store("Pumpkin soup", "1 small pumpkin\n1 onion");
+    store("Leek and pumpkin gratin", "2 leeks\n300 g pumpkin");
+    store("Apple pie", "4 apples");
+    final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    final NavController navController = openSeasons(activity);
+    ((TabLayout) activity.findViewById(R.id.seasons_tablayout)).getTabAt(OCTOBER).select();
+
+    // Two recipes name a pumpkin, so both cards are expected and the pie is not. Their order is not
+    // what this checks, so the titles are compared as sets.
+    final RecyclerView recipes = openRecipesFor(activity, navController, OCTOBER, 2, "Pumpkin");
+    waitFor(() -> recipes.getChildCount() == 2);
+    assertEquals(new HashSet<>(Arrays.asList("Pumpkin soup", "Leek and pumpkin gratin")),
+        new HashSet<>(texts(recipes, R.id.card_text_view_title)));
+  }
+
+  @Test
+  public void anotherFoodOpensOnlyTheRecipesNamingIt() throws Exception {
+    setRegion("central_europe");
+    store("Pumpkin soup", "1 small pumpkin\n1 onion");
+    store("Leek and pumpkin gratin", "2 leeks\n300 g pumpkin");
+    store("Apple pie", "4 apples");
+    final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    final NavController navController = openSeasons(activity);
+    ((TabLayout) activity.findViewById(R.id.seasons_tablayout)).getTabAt(OCTOBER).select();
+
+    // The second October row is Apple; only the pie names apples, and in the plural.
+    final RecyclerView recipes = openRecipesFor(activity, navController, OCTOBER, 1, "Apple");
+    waitFor(() -> recipes.getChildCount() == 1);
+    assertEquals(Arrays.asList("Apple pie"), texts(recipes, R.id.card_text_view_title));
+  }
+
   // Through the repository the app's graph hands to its screens.
   private static void store(final String title, final String ingredients) throws Exception {
     final Recipe recipe = new Recipe();
@@ -178,6 +241,19 @@
     // returns.
     ShadowLooper.idleMainLooper();
     return navController;
+  }
+
+  // Taps a row of a month's list and checks that the recipe list opened with that row's food, then
+  // hands back the list, which may still be empty while its recipes load.
+  private static RecyclerView openRecipesFor(final MainActivity activity, final NavController navController,
+      final int month, final int row, final String food) {
+    monthList(activity, month).getChildAt(row).performClick();
+    // Navigation runs on the main looper and only completes once it is idled.
+    ShadowLooper.idleMainLooper();
+    assertEquals(R.id.nav_recipes, navController.getCurrentDestination().getId());
+    assertEquals(food, RecipeFragmentArgs.fromBundle(navController.getCurrentBackStackEntry().getArguments())
+        .getSeasonalFood().getName());
+    return currentFragment(activity).requireView().findViewById(R.id.recycler_view);
   }
 
   // ViewPager2 tags each page's fragment "f" + its position.
